Decoding a delinquency event from protobuf does not enforce the rule the record claims. A message that leaves out its locator, delinquency locator, trigger time, created or updated timestamp, or either user id still decodes. The missing ids come back as all-zero values and the missing timestamps as the Unix epoch, so a corrupt or partial payload looks like valid data. Decoding should reject such a message the same way the builder rejects a missing field.

The locator, user id and timestamp encodings are also written out in full several times. They should be defined once, so that encoding and decoding cannot drift apart.

The record's constructor makes every field except triggeredAt mandatory by rejecting nulls. The header comment says fromProto, build and toTransport all pass through that constructor and so enforce the same rules. For the builder and toTransport that is true. For fromProto it is true only in form. fromProto never hands the constructor a null for the locators, the timestamps or the user ids. It always builds a value from whatever the generated getters return.

That is the root of the problem. For a message-typed field that is not set, a protobuf getter returns the default instance, not null. So proto.getLocator().getMsb() and getLsb() are both 0, and the record ends up with ULID(0, 0). proto.getCreatedBy() gives UUID(0, 0). proto.getTriggerTime() gives a Timestamp with seconds 0 and nanos 0, which Instant.ofEpochSecond turns into 1970-01-01T00:00:00Z. None of those is null, so every requireNonNull in the constructor passes. A message with only a name and a state decodes into an event that looks complete.

The code already treats two fields more carefully. triggeredAt uses proto.hasTriggeredAt() to tell "absent" from "present". The state string is mapped to null when empty, so the constructor's check fires with "delinquencyEventState is required but it is null". The fix follows that existing pattern instead of inventing a new one. Each required message field is read through its has-check. When the check fails, null goes to the constructor, which rejects it with its usual message.

The has-methods should exist. In proto3, singular message fields always get a hasX() accessor, and hasTriggeredAt is already called here. Locator and delinquencyLocator are com.garrirex.protobuf.ULID messages. createdBy and updatedBy are com.garrirex.protobuf.UUID messages. The four timestamps are com.google.protobuf.Timestamp. So hasLocator, hasDelinquencyLocator, hasTriggerTime, hasCreatedAt, hasCreatedBy, hasUpdatedAt and hasUpdatedBy are probably all generated. That still has to be confirmed against the generated class when this compiles.

I considered throwing IllegalArgumentException directly from fromProto with a custom message. That would give decoding its own error vocabulary, different from the builder's. It would also differ from the empty-state path, which already relies on the constructor's NullPointerException. Passing null keeps one source of truth for which fields are required and what the failure says. If the required set ever changes, only the constructor changes.

The name field cannot get the same treatment. It is a plain proto3 string, and there is no presence bit that tells an empty name from a missing one. I leave name alone, so an empty string is still accepted as before. The state string keeps its existing empty-means-null rule, and valueOf still throws IllegalArgumentException for an unknown constant.

The second part of the request is about the repeated encodings. toProto spells out the msb/lsb builder chain for two ULIDs and two UUIDs, and the seconds/nanos chain for four timestamps. fromProto repeats the inverse by hand for each field. I add six small private static helpers: ulidToProto, ulidFromProto, uuidToProto, uuidFromProto, timestampToProto and timestampFromProto. Both directions call them, so each wire encoding is written once. They go at the end of the record, after the builder class. They are private, so no caller is affected.

While rewriting toProto, I drop the `!= null` guards on the required fields. The compact constructor guarantees those fields are non-null, so the guards never fail and only add noise. The triggeredAt block keeps its isPresent check and its comment, because there the absence is real and has to stay unset on the wire. The output of toProto is unchanged for any constructed record. Every field is still set with the same msb/lsb and seconds/nanos values, and the state is still written as its constant name.

One example with a full message: locator ULID(5, …), delinquency locator, state "active", trigger time, created and updated stamps and users, and name "x". Under both the present and the new lines this decodes to the same record, and toProto of that record gives back an equal message. Round-tripping is unaffected.

Now take a message that sets only name "x" and state "active". Today fromProto returns an event whose locator and delinquencyLocator are ULID(0, 0), whose triggerTime, createdAt and updatedAt are 1970-01-01T00:00:00Z, and whose createdBy and updatedBy are the all-zero UUID. Under the new lines, hasLocator() is false, so null reaches the constructor. The first check throws NullPointerException with "locator is required but it is null".

An edge case worth pinning: a field that is present but holds zero values. A locator explicitly set with msb 0 and lsb 0 has hasLocator() true, so it still decodes to ULID(0, 0). A trigger time explicitly set to seconds 0 still decodes to the epoch. The change only tightens absence, not value ranges. Arguments are evaluated left to right, so an unknown state name still throws IllegalArgumentException before the constructor runs, even when some later message field is missing. That ordering is the same as today.

The comments must follow the behaviour. The header's claim about shared rules gets a sentence saying that fromProto passes null for unset required message fields. The fromProto javadoc currently says that only triggeredAt checks for presence and that everything else is rebuilt from whatever the getters return. That becomes false, so I rewrite it to describe the presence checks and the one exception, name. The toProto javadoc keeps its description of the encodings and notes that they are shared with fromProto.

A test should pin four things. First, fromProto(e.toProto()) equals e for an event with and without triggeredAt. Second, clearing each required message field on an otherwise full proto makes fromProto throw NullPointerException carrying that field's "is required but it is null" message; createdBy and triggerTime are good representatives. Third, an explicitly zero locator is still accepted. Fourth, a missing name still yields an empty string rather than an exception. The existing builder and toTransport tests need no change, since neither path is touched.

@@ -4,7 +4,9 @@
  * conversion to and from its protobuf message and a fluent builder. Every field but triggeredAt is
  * required. The compact constructor maps a null triggeredAt to Optional.empty and rejects any
  * other null with NullPointerException. fromProto, build and toTransport all pass through that
- * constructor, so they enforce the same rules.
+ * constructor, so they enforce the same rules. fromProto passes null for every required message
+ * field the proto leaves unset, so an incomplete message fails there instead of decoding to zero
+ * ids and epoch timestamps.
  */
 package com.garrirex.coremodel;
 
@@ -51,68 +53,28 @@
 
   /**
    * ULIDs and UUIDs are written as most/least significant bit pairs, instants as epoch seconds
-   * plus nanos, and the state as its constant name.
+   * plus nanos, and the state as its constant name. The encodings live in private helpers shared
+   * with fromProto. The constructor guarantees every required field is non-null, so each one is
+   * set unconditionally.
    */
   public com.garrirex.coremodel.protobuf.DelinquencyEvent
   toProto() {
     com.garrirex.coremodel.protobuf.DelinquencyEvent.Builder _builder =
-        com.garrirex.coremodel.protobuf.DelinquencyEvent.newBuilder();
-    if (locator != null) {
-      _builder.setLocator(com.garrirex.protobuf.ULID.newBuilder().setMsb(
-          locator.getMostSignificantBits()).setLsb(
-          locator.getLeastSignificantBits()).build());
-    }
-
-    if (delinquencyLocator != null) {
-      _builder.setDelinquencyLocator(com.garrirex.protobuf.ULID.newBuilder().setMsb(
-          delinquencyLocator.getMostSignificantBits()).setLsb(
-          delinquencyLocator.getLeastSignificantBits()).build());
-    }
-
-    if (delinquencyEventState != null) {
-      _builder.setDelinquencyEventState(delinquencyEventState.name());
-    }
-
-    if (triggerTime != null) {
-      _builder.setTriggerTime(com.google.protobuf.Timestamp.newBuilder().setSeconds(
-          triggerTime.getEpochSecond()).setNanos(
-          triggerTime.getNano()).build());
-    }
+        com.garrirex.coremodel.protobuf.DelinquencyEvent.newBuilder()
+            .setLocator(ulidToProto(locator))
+            .setDelinquencyLocator(ulidToProto(delinquencyLocator))
+            .setDelinquencyEventState(delinquencyEventState.name())
+            .setTriggerTime(timestampToProto(triggerTime))
+            .setCreatedAt(timestampToProto(createdAt))
+            .setCreatedBy(uuidToProto(createdBy))
+            .setUpdatedAt(timestampToProto(updatedAt))
+            .setUpdatedBy(uuidToProto(updatedBy))
+            .setName(name);
 
     // An empty Optional leaves the field unset, which fromProto's hasTriggeredAt check turns back
     // into Optional.empty.
     if (triggeredAt.isPresent()) {
-      _builder.setTriggeredAt(com.google.protobuf.Timestamp.newBuilder().setSeconds(
-          triggeredAt.get().getEpochSecond()).setNanos(
-          triggeredAt.get().getNano()).build());
-    }
-
-    if (createdAt != null) {
-      _builder.setCreatedAt(com.google.protobuf.Timestamp.newBuilder().setSeconds(
-          createdAt.getEpochSecond()).setNanos(
-          createdAt.getNano()).build());
-    }
-
-    if (createdBy != null) {
-      _builder.setCreatedBy(com.garrirex.protobuf.UUID.newBuilder().setMsb(
-          createdBy.getMostSignificantBits()).setLsb(
-          createdBy.getLeastSignificantBits()).build());
-    }
-
-    if (updatedAt != null) {
-      _builder.setUpdatedAt(com.google.protobuf.Timestamp.newBuilder().setSeconds(
-          updatedAt.getEpochSecond()).setNanos(
-          updatedAt.getNano()).build());
-    }
-
-    if (updatedBy != null) {
-      _builder.setUpdatedBy(com.garrirex.protobuf.UUID.newBuilder().setMsb(
-          updatedBy.getMostSignificantBits()).setLsb(
-          updatedBy.getLeastSignificantBits()).build());
-    }
-
-    if (name != null) {
-      _builder.setName(name);
+      _builder.setTriggeredAt(timestampToProto(triggeredAt.get()));
     }
 
     return _builder.build();
@@ -128,30 +90,26 @@
 
   /**
    * Inverse of toProto. An empty state string becomes null and then fails the constructor's check.
-   * A name matching no constant makes valueOf throw IllegalArgumentException. Only triggeredAt
-   * checks for presence. The other timestamps, locators and the two user UUIDs are rebuilt from
-   * whatever the getters return, the UUIDs from their msb/lsb pair.
+   * A name matching no constant makes valueOf throw IllegalArgumentException. Every message field
+   * is read through its presence check: an unset triggeredAt becomes Optional.empty, and any other
+   * unset message field becomes null, so the constructor rejects it with its usual
+   * NullPointerException instead of accepting zero ids or epoch timestamps. A field that is set
+   * to zero values is still accepted. The name is a plain string with no presence, so a missing
+   * name is read as the empty string.
    */
   public static DelinquencyEvent fromProto(
       com.garrirex.coremodel.protobuf.DelinquencyEvent proto) {
     return new DelinquencyEvent(
-        new ULID(proto.getLocator().getMsb(),
-            proto.getLocator().getLsb()),
-        new ULID(proto.getDelinquencyLocator().getMsb(),
-            proto.getDelinquencyLocator().getLsb()),
+        proto.hasLocator() ? ulidFromProto(proto.getLocator()) : null,
+        proto.hasDelinquencyLocator() ? ulidFromProto(proto.getDelinquencyLocator()) : null,
         proto.getDelinquencyEventState().isEmpty() ? null : DelinquencyEventState.valueOf(proto.getDelinquencyEventState()),
-        Instant.ofEpochSecond(proto.getTriggerTime().getSeconds(),
-            proto.getTriggerTime().getNanos()),
-        proto.hasTriggeredAt() ? Optional.of(Instant.ofEpochSecond(proto.getTriggeredAt().getSeconds(),
-            proto.getTriggeredAt().getNanos())) : Optional.empty(),
-        Instant.ofEpochSecond(proto.getCreatedAt().getSeconds(),
-            proto.getCreatedAt().getNanos()),
-        new UUID(proto.getCreatedBy().getMsb(),
-            proto.getCreatedBy().getLsb()),
-        Instant.ofEpochSecond(proto.getUpdatedAt().getSeconds(),
-            proto.getUpdatedAt().getNanos()),
-        new UUID(proto.getUpdatedBy().getMsb(),
-            proto.getUpdatedBy().getLsb()),
+        proto.hasTriggerTime() ? timestampFromProto(proto.getTriggerTime()) : null,
+        proto.hasTriggeredAt() ? Optional.of(timestampFromProto(proto.getTriggeredAt()))
+            : Optional.empty(),
+        proto.hasCreatedAt() ? timestampFromProto(proto.getCreatedAt()) : null,
+        proto.hasCreatedBy() ? uuidFromProto(proto.getCreatedBy()) : null,
+        proto.hasUpdatedAt() ? timestampFromProto(proto.getUpdatedAt()) : null,
+        proto.hasUpdatedBy() ? uuidFromProto(proto.getUpdatedBy()) : null,
         proto.getName());
   }
 
@@ -271,4 +229,37 @@
       return c;
     }
   }
+
+  /**
+   * Wire encodings shared by toProto and fromProto, so the two directions cannot drift apart.
+   */
+  private static com.garrirex.protobuf.ULID ulidToProto(ULID value) {
+    return com.garrirex.protobuf.ULID.newBuilder().setMsb(
+        value.getMostSignificantBits()).setLsb(
+        value.getLeastSignificantBits()).build();
+  }
+
+  private static ULID ulidFromProto(com.garrirex.protobuf.ULID proto) {
+    return new ULID(proto.getMsb(), proto.getLsb());
+  }
+
+  private static com.garrirex.protobuf.UUID uuidToProto(UUID value) {
+    return com.garrirex.protobuf.UUID.newBuilder().setMsb(
+        value.getMostSignificantBits()).setLsb(
+        value.getLeastSignificantBits()).build();
+  }
+
+  private static UUID uuidFromProto(com.garrirex.protobuf.UUID proto) {
+    return new UUID(proto.getMsb(), proto.getLsb());
+  }
+
+  private static com.google.protobuf.Timestamp timestampToProto(Instant value) {
+    return com.google.protobuf.Timestamp.newBuilder().setSeconds(
+        value.getEpochSecond()).setNanos(
+        value.getNano()).build();
+  }
+
+  private static Instant timestampFromProto(com.google.protobuf.Timestamp proto) {
+    return Instant.ofEpochSecond(proto.getSeconds(), proto.getNanos());
+  }
 }
